On the address search screen, text changes that follow a pick are misread. After choosing a suggested location, pasting, swiping or clearing text often does nothing: the lists stay frozen until the text happens to change by exactly one character. Picking a typed search result has the opposite problem, because the screen treats the filled-in address as fresh typing and starts searching for it again. Filling in a picked address, from either list, should leave the lists alone, and any later change to the text, whatever its length, should refresh them, so that users can correct an address normally.

The screen has one boolean, locationSelected, that decides whether showSuggestions may touch the lists. It starts as false, and the suggestion-list listener sets it to true just before it writes the chosen address into etRoundTripAddress. The only place near the input that lowers it again is onTextChanged, and it does so only when abs(count - before) equals 1. The flag therefore outlives the setText it is meant to cover, and a guess about lengths has to tell a person typing from the code writing.

That guess fails in both directions. Suppose someone picks a suggested location, empties the box, and pastes "Indiranagar". Clearing reports count 0 and a before equal to the old length, so the difference is far from 1 and the flag stays true. The paste reports count 11 and before 0, a difference of 11, so the flag still stays true and showSuggestions skips its whole body. Swipe typing a word behaves the same way. Only a change of exactly one character wakes the lists up.

The other direction is rarer but just as real. If "Home, 12 Park St" (16 characters) is still in the box and the user picks "Work, 15 Park Row" (17 characters), setText reports before 16 and count 17. The difference is 1, so onTextChanged lowers the flag that the listener has just raised, and the picked address is handled as typed input. An address longer than 3 characters falls outside the suggested-locations case, so it probably goes to autocomplete as a new query.

The search-result path has a plainer gap. geocodeAddress writes addressInfo.formattedAddress into the box and never raises the flag at all. With the flag at its initial false, the text "Indiranagar, Bengaluru" passes straight through afterTextChanged into showSuggestions as though someone had typed it. That means a pointless request for an address the user has already chosen, and a result list that can change underneath them while the driver or slot check is probably still running.

I want the flag to mean only that a picked address is being written at this moment. TextView calls its watchers synchronously inside setText, so raising the flag before the call and lowering it right after covers exactly that one change, including the afterTextChanged step that leads to showSuggestions. Both pick paths need the same sequence, so it belongs in one small private function that also does the clearFocus both paths already perform. The length comparison then has no job left, onTextChanged becomes empty, and the import of abs goes with it.

I considered keeping the long-lived flag and resetting it in the clear button and the error action as well. That would mend clearing, but selecting everything and pasting over it would still be ignored, and each new spot that writes to the input would have to remember the reset. Widening the comparison to any non-zero difference is no better: a picked address nearly always differs in length from the text it replaces, so the pick itself would lower the flag. The length simply does not say who made the change.

With the new lines, the paste of "Indiranagar" arrives with locationSelected already false, so showSuggestions handles it by its length of 11. Clearing after a pick arrives with length 0 and falls in the case for 3 characters or fewer, which shows the suggested locations. The 16-to-17 character pick leaves the lists alone, because nothing lowers the flag before setText returns, and a geocoded address is now covered in the same way. In the list listener the coordinates and selectedAddress are still assigned before the box is filled, so whatever reads them afterwards finds the same values. The main map and the summary fragment only start this screen with an Intent, and nothing here alters what they pass in.

A test should pin down four things: picking a suggested location triggers no autocomplete call, even when the old and new texts differ by one character; picking a search result triggers no second call; pasting a long word after a pick does trigger one; and clearing after a pick brings the suggested locations back. The comments on the field, in the listener and at the top of showSuggestions describe a selection that stays active, so they have to change along with the behaviour.

@@ -51,8 +51,6 @@
 
 import logging.AppLogger
 
-import kotlin.math.abs
-
 class DUHomeLocationSearchActivity : AppCompatActivity(), AutoCompleteRepository.AutoCompleteListener {
 
     // Initialize binding and suggestion adapter
@@ -101,8 +99,8 @@
     private var latitude: Double = 0.0
     private var longitude: Double = 0.0
     /**
-     * Set to true after a list pick so that the programmatic setText does not reopen the
-     * suggestion lists; onTextChanged clears it on single-character edits.
+     * True only while a picked address is being written into the input, so that this programmatic
+     * setText does not reopen the suggestion lists. Every other text change refreshes them.
      */
     private var locationSelected: Boolean = false
     /**
@@ -207,14 +205,7 @@
         // Monitor text changes in search input
         binding.etRoundTripAddress.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Treats a one-character change as typing. Typing "a" gives count 1 and before 0,
-                // so locationSelected resets. setText("MG Road, Pune") over "MG" gives count 13
-                // and before 2, a difference of 11, so a selection stays marked.
-                if (abs(count - before) == 1) {
-                    locationSelected = false
-                }
-            }
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
                 // Show the clear icon only when more than one character is entered
@@ -241,9 +232,19 @@
         setupObservers()
     }
 
+    // Write a picked address into the input without reopening the suggestion lists
+    private fun showPickedAddress(address: String) {
+        // setText runs the text watcher before it returns, so the flag covers exactly this change.
+        // Later changes of any length (typing, paste, clearing) refresh the lists again.
+        locationSelected = true
+        binding.etRoundTripAddress.setText(address)
+        locationSelected = false
+        binding.etRoundTripAddress.clearFocus()
+    }
+
     // Show suggestions based on input length
     private fun showSuggestions(searchResult: String) {
-        // While a selection is active, the lists are left as they are.
+        // While a picked address is being written, the lists are left as they are.
         if (!locationSelected) {
             when {
                 // Show the suggested locations while the input has 3 characters or fewer
@@ -283,8 +284,7 @@
                 try {
                     // A null lookup leaves the screen unchanged, with no request and no error.
                     if (addressInfo != null) {
-                        binding.etRoundTripAddress.setText(addressInfo.formattedAddress)
-                        binding.etRoundTripAddress.clearFocus()
+                        showPickedAddress(addressInfo.formattedAddress)
                         latitude = addressInfo.latLng.latitude
                         longitude = addressInfo.latLng.longitude
                         selectedAddress = addressInfo.formattedAddress
@@ -380,8 +380,6 @@
                         )
                     )
                 }
-                // Set before setText so that the resulting text change does not reopen the lists.
-                locationSelected = true
                 this@DUHomeLocationSearchActivity.latitude = latitude.toDouble()
                 this@DUHomeLocationSearchActivity.longitude = longitude.toDouble()
                 // For example, title "Home" and address "12 Park St" give "Home, 12 Park St"; an
@@ -392,8 +390,7 @@
                     address
                 }
 
-                binding.etRoundTripAddress.setText(selectedAddress)
-                binding.etRoundTripAddress.clearFocus()
+                showPickedAddress(selectedAddress)
                 if (source == "car_care_summary") {
                     binding.loadingBar.visibility = View.VISIBLE
                     AppController.getAppControllerOrInit().getHomeScreenData()?.cityId?.let {
